Every server address in the app-wide state object is written out in full. The same scheme, host and app-info path appear five times, and the three seat-data endpoints differ only in one script-name suffix. Moving to another server or path means editing every literal by hand and hoping none is missed. A typo in one of them would send a single request type somewhere else without any warning. The default URLs should have their common parts in one place, while each URL keeps exactly the value it has today and stays settable at runtime as before.

Right now the URL section has five public String fields, each set to a complete literal. `url_appintrover` and `url_appconcertlist` share the prefix ending in `/bts/bois/appinfo/`, and the list file sits two folders deeper under `concertlist/kr/`. The three seat-data fields, `url_seatdata_datareturn`, `url_seatdata_datareturn_manual` and `url_seatdata_datareturn_check`, repeat the whole `.../appinfo/concertlist/` prefix. They then differ only in the tail `concert_data_return`, `concert_data_return_manual` and `concert_data_return_check`, and each ends in `.php?`.

That repetition is the weakness. The host and path carry no meaning in one field that they lack in the others, yet nothing ties them together. Moving the server means five separate string edits. The seat-data trio also carries an unwritten rule: the doc comment says every one ends with "?" so callers can append query parameters, and that holds only because each literal happens to be typed that way. ConcertItemListActivity, for example, appends `"ci=" + ...` straight onto `getUrl_seatdata_datareturn()`. If one literal lost its trailing "?", that request would break and the others would still work.

I want the shared parts named once. A private static final `URL_APPINFO_BASE` holds the scheme, host and `/bts/bois/appinfo/` path. A second constant, `URL_CONCERTLIST_BASE`, is built from it by adding `concertlist/`. The intro-version and concert-list fields then join the right base with their file names. The seat-data fields go through a small private static helper, `seatDataUrl`, which takes the script name and returns the concert-list base, then the name, then `.php?`. That puts the "ends with ?" promise in a single line of code, where the comment above the fields can rely on it.

I considered making the helper take only the suffix (`_manual`, `_check`) and have it supply `concert_data_return` itself. But the plain endpoint would then need an empty suffix argument, and that reads worse than giving the full script name. Passing `concert_data_return`, `concert_data_return_manual` and `concert_data_return_check` keeps each call readable, and it still removes every repeated prefix and the repeated `.php?` tail.

I also considered turning the public fields into computed getters with no backing field. That would break the public fields: the class exposes them directly, and the setters (`setUrl_seatdata_datareturn` and the others) replace them at runtime. So the fields stay public, non-final and initialised once, and only their initial values come from the new constants. The constants and helper are private, so no caller gains or loses anything it can name, and the header comment about server URLs living only in memory stays true.

Initialisation order needs a check. The fields are instance fields, and their initialisers run when either Android or `getInstance()` constructs the object. Static fields of the class are initialised before any instance exists, so `URL_APPINFO_BASE` and `URL_CONCERTLIST_BASE` are already set when the instance initialisers call `seatDataUrl`. A static method called from an instance field initialiser is ordinary Java. Putting the helper further down the file, next to the URL accessors, makes no difference, because methods are not order-dependent the way field initialisers are. The two constants sit above the fields that use them, so textual order among the statics is also fine.

Tracing the values: today `url_appintrover` is the base plus `app_intro_ver.json`. Afterwards it is `URL_APPINFO_BASE + "app_intro_ver.json"`, which concatenates to the same characters. Today `url_seatdata_datareturn_check` is the literal ending `/appinfo/concertlist/concert_data_return_check.php?`. Afterwards it is `URL_CONCERTLIST_BASE + "concert_data_return_check" + ".php?"`, which is `.../appinfo/` + `concertlist/` + `concert_data_return_check` + `.php?`, the identical string. The concert-list URL becomes `URL_CONCERTLIST_BASE + "kr/app_concert_list.json"` and keeps its `kr/` segment.

Callers see no change. SplashLogoActivity reads `getUrl_appintrover()`, InputManualActivity reads the manual variant, and TicketCheckActivity reads the check variant. Each gets the same string it gets now, and the setters still overwrite the field as before. `url_manualform_url` stays an empty field that is set later, and it is untouched because it comes from concert data rather than the fixed server paths.

The comment above the seat-data fields stays accurate, and it now describes something the helper guarantees. I am adding a short doc comment on the base constant and on the helper that states what each builds, so the next person changing the server knows where to do it. I am not touching the Korean section comment heading the URL block, since it still describes the variables below it.

A test should pin the five default URLs to their exact present strings, built from a fresh instance, so any future change to the base is deliberate. It should also assert that each of the three seat-data defaults ends with "?", and that appending `ci=1&ti=2` to `getUrl_seatdata_datareturn()` produces a single "?" followed by the parameters. Finally, a setter call should still replace a field's value wholesale and not combine it with the base, confirming that runtime overrides keep their current behaviour.

@@ -70,15 +70,21 @@
     public int mainnoticestatus = 0; //메인 공지사항의 상태 초긱 상태
 
     //http 및 api,웹 서버의 접근 url 변수
-    public String url_appintrover = "https://www.app-server.example/bts/bois/appinfo/app_intro_ver.json";
-    public String url_appconcertlist = "https://www.app-server.example/bts/bois/appinfo/concertlist/kr/app_concert_list.json";
+    /**
+     * Common start of every default server URL below; the concert list files sit one folder deeper.
+     */
+    private static final String URL_APPINFO_BASE = "https://www.app-server.example/bts/bois/appinfo/";
+    private static final String URL_CONCERTLIST_BASE = URL_APPINFO_BASE + "concertlist/";
+
+    public String url_appintrover = URL_APPINFO_BASE + "app_intro_ver.json";
+    public String url_appconcertlist = URL_CONCERTLIST_BASE + "kr/app_concert_list.json";
 
     /**
      * Each seat-data URL ends with "?" so callers can append query parameters straight onto it.
      */
-    public String url_seatdata_datareturn = "https://www.app-server.example/bts/bois/appinfo/concertlist/concert_data_return.php?";
-    public String url_seatdata_datareturn_manual = "https://www.app-server.example/bts/bois/appinfo/concertlist/concert_data_return_manual.php?";
-    public String url_seatdata_datareturn_check = "https://www.app-server.example/bts/bois/appinfo/concertlist/concert_data_return_check.php?";
+    public String url_seatdata_datareturn = seatDataUrl("concert_data_return");
+    public String url_seatdata_datareturn_manual = seatDataUrl("concert_data_return_manual");
+    public String url_seatdata_datareturn_check = seatDataUrl("concert_data_return_check");
 
     /**
      * Empty until setUrl_manualform_url supplies a value.
@@ -188,6 +194,14 @@
     private static GlobalApp instance = null;
 
 
+    /**
+     * Builds a default seat-data URL: the named script under the concert list folder, ending with
+     * ".php?" so query parameters can follow directly.
+     */
+    private static String seatDataUrl(String script) {
+        return URL_CONCERTLIST_BASE + script + ".php?";
+    }
+
     public String getUrl_appintrover() {
         return url_appintrover;
     }
